The product detail countdown does not survive the activity being recreated. After a rotation or any other configuration change, the screen reads the remaining seconds from the launching Intent again. The timer then starts over from the full value, and time that has already passed is handed back to the buyer.

The countdown labels also stay at their layout defaults for the first second. A product whose time is already up keeps its buy bar visible during that second.

The remaining time should carry on across recreation, and the labels should show the correct time as soon as the screen appears.

Today the countdown is pure tick counting. `initView` parses `mGoodBean.getCountdown()` into `countdown` as seconds. It schedules a TimerTask that posts message 1 every 1000 ms after a first delay of 1000 ms. `mHandler` then runs `countdown--` and formats the new value. `countdown` is not anchored to any clock.

When the activity is recreated, `onDestroy` cancels the timer. The new instance calls `initView` again, and `initView` reads the same Intent. The countdown therefore restarts from the original number.

Take a product whose Intent carries a countdown of 3725 and is rotated a hundred seconds later. The old instance had reached 3625. The new one shows whatever the layout holds for one second, then decrements 3725 to 3724. `formatDuring(3724000)` yields "0:01:02:04", so the labels jump back to 01, 02 and 04. That is a hundred seconds more than the offer really has left.

Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. That is the whole cause.

My fix is to hold the deadline rather than the remaining count. On a first launch I compute `endElapsed` as `SystemClock.elapsedRealtime()` plus the Intent's seconds times 1000. `onSaveInstanceState` stores that value in the bundle, and on recreation `initView` reads it back instead of the Intent value.

The code suggests an alternative: save `countdown` itself and keep decrementing. That would still lose the time spent tearing down and rebuilding the activity, and after a process death it could lose much more. An end time on the monotonic clock avoids that, and unlike wall-clock time it does not move when the user changes the device time. `elapsedRealtime` resets on reboot, but a saved bundle is probably not restored across a reboot anyway.

Once there is a deadline, decrementing in the handler would only reintroduce drift. So each tick now recomputes `countdown` from the deadline through a small helper, `remainingSeconds`. It rounds to the nearest second by adding 500 before dividing by 1000.

I round rather than truncate because the Timer fires roughly, not exactly, every second. With truncation, a first tick at 1003 ms would leave C*1000 − 1003 ms. That divides down to C − 2, and the display would skip a second. With rounding, ticks at 999 ms and at 1003 ms both give C − 1.

The cost is that the display reaches zero up to half a second before the exact deadline. That is harmless for a purchase cut-off. Negative remainders truncate towards zero or below, so once the deadline has passed the value is never positive.

The formatting and expiry logic currently lives inside `handleMessage`. I move it unchanged into a method `showCountdown`, so `initView` can call it once right after scheduling the timer. That call fixes the blank first second: labels appear as soon as the screen does.

If a restored deadline has already passed, the same call immediately pins the labels to 00:00:00, cancels timer and task, and hides `ll_buy`. The buy bar never shows for an expired offer.

The call comes after the TimerTask is created and scheduled. That order matters because the expiry branch calls `timerTask.cancel()`, and calling it earlier would hit a null task. Cancelling a Timer that was just scheduled is fine, and the later cancel in `onDestroy` is harmless on an already cancelled timer.

In the earlier example, the deadline is set at launch to 3725000 ms ahead. A hundred seconds later the activity saves it, and the new instance computes (3625000 + 500) / 1000 = 3625. `formatDuring(3625000)` gives "0:01:00:25", so the labels show 01, 00 and 25 immediately. The next tick shows 01, 00 and 24.

On a plain first launch with 3725, the labels now show 01, 02 and 05 at once. After one second they show 01, 02 and 04, the same value the old code reached on its first tick.

Smaller adjustments follow from this. `onCreate` passes its bundle to `initView`, which takes it as a parameter. `initView` is private, so no other code depends on its signature. The comment above `countdown` claims it is decremented by one per tick, which will no longer be true, so I rewrite it. The worked example that sat in the handler moves to the new method, since the multiplication by 1000 now happens there.

The bundle key lives in a private constant next to the new field. The handler still acts only on message 1, so message 0 continues to fall through as its comment states. Nothing changes for what callers pass in or what reaches `SubmitGoodsActivity`: the Intent keys "goodBean" and "goodsNum" stay as they are.

A test should create the activity with a known countdown and advance the clock. It should then recreate the activity and check that the labels continue from the advanced value rather than the Intent's. A second case should check that the labels are filled before any tick arrives. A third should recreate with a deadline already in the past and expect 00:00:00 and a hidden `ll_buy` with no tick at all.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,9 +68,16 @@
 	Timer timer = new Timer();
 	TimerTask timerTask;
 	/**
-	 * Seconds remaining, decremented by one on each handled tick.
+	 * Seconds remaining, recomputed from endElapsed on each handled tick.
 	 */
 	Long countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is kept in the
+	 * saved instance state so a recreated activity resumes the same countdown instead of starting
+	 * again from the Intent value.
+	 */
+	private long endElapsed;
+	private static final String STATE_END_ELAPSED = "endElapsed";
 	/**
 	 * Set after the first schedule so the shared TimerTask is never scheduled twice.
 	 */
@@ -79,11 +87,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_hot_product_detail);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end time, not the seconds left, so the time spent while recreating counts too.
+		outState.putLong(STATE_END_ELAPSED, endElapsed);
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,9 +106,17 @@
 			}
 		});
 		// The launching Intent must carry a HotActivityBean under "goodBean". The countdown string
-		// is parsed as seconds, because the handler multiplies it by 1000 before formatting.
+		// is parsed as seconds, because showCountdown multiplies it by 1000 before formatting.
 		mGoodBean = (HotActivityBean) getIntent().getParcelableExtra("goodBean");
-		countdown = Long.valueOf(mGoodBean.getCountdown());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_ELAPSED)) {
+			// Recreated: continue towards the end time saved before, so the seconds that passed
+			// meanwhile are not handed back.
+			endElapsed = savedInstanceState.getLong(STATE_END_ELAPSED);
+			countdown = remainingSeconds();
+		} else {
+			countdown = Long.valueOf(mGoodBean.getCountdown());
+			endElapsed = SystemClock.elapsedRealtime() + countdown * 1000;
+		}
 		/** 获取商品详情图片 **/
 		ImageView ivImage1 = findViewById(R.id.iv_image1);
 		ImageView ivImage2 = findViewById(R.id.iv_image2);
@@ -317,6 +340,9 @@
 			timer.schedule(timerTask, 1000, 1000);
 		}
 		isTimerRun = true;
+		// Fill the labels at once rather than one second later; an end time already passed pins
+		// them to 00:00:00 and hides the buy bar straight away.
+		showCountdown();
 		findViewById(R.id.ll_buy).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -335,43 +361,57 @@
 			if (msg.what == 1) {
 
 				// 剩余秒数
-				countdown--;
-				// Example: countdown 3725 drops to 3724, giving 3724000 ms, which formatDuring
-				// turns into "0:01:02:04", so the labels show 01, 02 and 04.
-				String str_hourMinute = formatDuring((long) (countdown * 1000));
-				if (str_hourMinute != null && str_hourMinute.length() > 0) {
-					String[] arr = str_hourMinute.split(":");
-					// The format always yields four parts. arr[0] holds the days and is not
-					// displayed, so the hours label only ever shows 00 to 23.
-					if (arr != null && arr.length >= 4) {
-						// At zero or below, the display is pinned to 00:00:00. Timer and task are
-						// cancelled so no further ticks arrive, and the buy bar is hidden so
-						// nothing can be bought after expiry.
-						if (countdown <= 0) {
-							tv_hours.setText("00");
-							tv_mim.setText("00");
-							tv_sec.setText("00");
-							if (timer != null) {
-
-								timer.cancel();
-								timerTask.cancel();
-								mHandler.sendEmptyMessage(0);
-							}
-							findViewById(R.id.ll_buy).setVisibility(View.GONE);
-
-						} else {
-							tv_hours.setText("" + arr[1]);
-							tv_mim.setText("" + arr[2]);
-							tv_sec.setText("" + arr[3]);
-
-						}
+				countdown = remainingSeconds();
+				showCountdown();
+			}
+
+		}
+
+	};
+
+	/**
+	 * Whole seconds left until endElapsed, rounded to the nearest second so a tick that fires a
+	 * few milliseconds early or late still steps the display by exactly one second.
+	 */
+	private long remainingSeconds() {
+		return (endElapsed - SystemClock.elapsedRealtime() + 500) / 1000;
+	}
+
+	/**
+	 * Writes countdown to the three labels. Example: countdown 3724 gives 3724000 ms, which
+	 * formatDuring turns into "0:01:02:04", so the labels show 01, 02 and 04.
+	 */
+	private void showCountdown() {
+		String str_hourMinute = formatDuring((long) (countdown * 1000));
+		if (str_hourMinute != null && str_hourMinute.length() > 0) {
+			String[] arr = str_hourMinute.split(":");
+			// The format always yields four parts. arr[0] holds the days and is not
+			// displayed, so the hours label only ever shows 00 to 23.
+			if (arr != null && arr.length >= 4) {
+				// At zero or below, the display is pinned to 00:00:00. Timer and task are
+				// cancelled so no further ticks arrive, and the buy bar is hidden so
+				// nothing can be bought after expiry.
+				if (countdown <= 0) {
+					tv_hours.setText("00");
+					tv_mim.setText("00");
+					tv_sec.setText("00");
+					if (timer != null) {
+
+						timer.cancel();
+						timerTask.cancel();
+						mHandler.sendEmptyMessage(0);
 					}
-				}
-			}
-
-		}
-
-	};
+					findViewById(R.id.ll_buy).setVisibility(View.GONE);
+
+				} else {
+					tv_hours.setText("" + arr[1]);
+					tv_mim.setText("" + arr[2]);
+					tv_sec.setText("" + arr[3]);
+
+				}
+			}
+		}
+	}
 
 	/**
 	 * Splits milliseconds into whole days, hours within the day, minutes within the hour and
